Callers can hit-test a line string but cannot ask whether it currently counts as a closed area, so a false hit result is ambiguous: open line, or point outside the ring? Let them ask that for a rendering context, with hit-test results unchanged.

IsPointInElement answers two questions with one boolean. It prepares the points into the context's SegmentedLineInfo, gives up unless SegmentBufferCount is exactly 1, then compares the first and last buffered points, and only when they coincide runs the polygon test. A false therefore means either that the line is not an area at all or that the point lies outside it, and the caller has no way to tell which.

The closure decision already exists in full, so I give it its own public method, IsClosedLine, and let IsPointInElement call it. Comparing the ends of pointList instead would be tempting because it needs no context, but it could disagree with the hit test, which works on prepared points and also demands a single segment. Sharing one rule means the new answer always matches what hit-testing does. The cost is that the answer belongs to the given context: a ring that prepares into two segments reports false, just as it cannot be hit today. The method also refills the shared buffer, which its comment should say, since the polygon test relies on that.

Take a line whose single buffered segment is (0,0), (10,0), (10,10), (0,0). Today a point outside it gives false from IsPointInElement, and so does any point tested against the open line (0,0), (10,0), (10,10). Afterwards both hit tests still give false, but IsClosedLine returns true for the first and false for the second, which separates the cases.

I leave degenerate input as it is. One segment holding a single buffered point compares equal to itself, so it counts as closed and still reaches the polygon test; adding a minimum count would alter the path the hit test takes. Tests should pin down true for a ring, false for an open line, false when preparation yields more than one segment, and unchanged hit results for points inside and outside a ring.

@@ -100,24 +100,35 @@
 		return super.PointListToAscii(true);
 	}
 	
-	public boolean IsPointInElement(DoublePoint vPoint, GTV_Rendering_Context vRenderingContext)
+	/**
+	 * Tells whether IsPointInElement treats this line as an area in the given context. The
+	 * prepared points are left in the context's SegmentedLineInfo.
+	 */
+	public boolean IsClosedLine(GTV_Rendering_Context vRenderingContext)
 	{
-		boolean foundPoint = false;
-		
 		GTViewer_SegmentedLineInfo segmentedInfo = vRenderingContext.SegmentedLineInfo;
 		vRenderingContext.PreparePointList(super.pointList, super.pointList.length);
 		
 		// Only a line that prepares into exactly one segment is considered.
 		if (segmentedInfo.SegmentBufferCount != 1)
 		{
-			return foundPoint;
+			return false;
 		}
 		
 		// The line counts as an area only when its first and last buffered points coincide. For
-		// example, a ring starting and ending at (0,0) goes to the polygon test, while an open
+		// example, a ring starting and ending at (0,0) returns true, while an open
 		// line returns false.
-		if(segmentedInfo.PointBufferX[0] == segmentedInfo.PointBufferX[segmentedInfo.PointBufferCount - 1] 
-		   && segmentedInfo.PointBufferY[0] == segmentedInfo.PointBufferY[segmentedInfo.PointBufferCount - 1])
+		return segmentedInfo.PointBufferX[0] == segmentedInfo.PointBufferX[segmentedInfo.PointBufferCount - 1] 
+		   && segmentedInfo.PointBufferY[0] == segmentedInfo.PointBufferY[segmentedInfo.PointBufferCount - 1];
+	}
+	
+	public boolean IsPointInElement(DoublePoint vPoint, GTV_Rendering_Context vRenderingContext)
+	{
+		boolean foundPoint = false;
+		GTViewer_SegmentedLineInfo segmentedInfo = vRenderingContext.SegmentedLineInfo;
+		
+		// IsClosedLine also fills the point buffer that the polygon test reads.
+		if (IsClosedLine(vRenderingContext))
 		{
 			foundPoint = GTI_Geometry.IsPointInPolygon (vPoint, segmentedInfo.PointBufferX, segmentedInfo.PointBufferY, segmentedInfo.PointBufferCount, 0);
 		}
